The "more" grid has no way to update the cells already on screen. The title colour follows the theme mode only when a cell is bound, so after a runtime theme switch the visible titles keep the old colour. The only way to pick up one changed entry is a full data-set refresh. That rebinds every visible cell and runs each icon through the cache or network again, which can make icons flicker or reload. Callers should be able to re-colour the visible titles after a theme change, and rebind a single visible entry, without that full refresh.

Today getView does everything in one body. It creates or reuses the ViewHolder kept in the cell's tag, sets the title text, and picks the title colour from RSSdkCore's session themeMode. Then it runs loadIcon and installs a fresh click listener that calls navigator.switchPage with the item's URL. The colour is chosen only at that moment. The if on "1".equals(themeMode) picks rastar_sdk_text_dark_gray, and anything else picks rastar_sdk_color_999999. Nothing reads themeMode again until the grid asks for that cell once more.

So if themeMode flips while the grid is on screen, say from "0" to "1", the titles already laid out stay at the 999999 colour. They change only when they scroll off and come back, or when someone calls notifyDataSetChanged. The same applies to a single entry whose title or icon URL changes in the caller's list. The adapter holds the list by reference, so the data is already there, but no cell shows it until a rebind.

The only tool callers have is notifyDataSetChanged, and it is too blunt for both cases. It rebinds every visible cell. Each rebind runs loadIcon, which for any item whose display type is not gift or kefu asks ImageCache for a cached file, and falls back to ImageCache.loadImage with the URL when there is none. A theme change should only touch text colour, yet it would kick off icon loads for every uncached icon on screen. A one-item change would do the same for all its neighbours.

The adapter already holds the pieces it needs for targeted refreshes. The gridView field is stored by the constructor and so far used by nothing in this class. Every cell carries its ViewHolder in its tag. MoreView builds the adapter with the grid it shows, passing navigator.moreItems and that gridView. Walking the grid's current children and reading their holders is enough to reach exactly the cells on screen.

I plan three moves. First, the title colour choice goes into its own small helper, so that getView and an in-place theme refresh apply exactly the same rule. Second, the per-item binding leaves getView for a private bind method: title, colour, icon and click listener. That way a single cell can be rebound outside getView with identical results. Third, two public entry points use them. One re-colours every visible title. The other rebinds one position if that position is currently on screen, and reports whether it did.

I considered letting the theme refresh call bind on every visible cell instead of only the colour helper. I reject that because it brings back the icon reloads I want to avoid. A theme change does not alter titles, URLs or icons, only colour. The single-item refresh, on the other hand, has to rebind fully. Any field of that MoreDate may have changed, and the click listener must capture the new item, or a tap would open a stale URL.

Finding the cell for a position follows how AbsListView lays out children: child index equals position minus getFirstVisiblePosition. Suppose the grid currently shows positions 6 through 13, so getFirstVisiblePosition is 6 and getChildCount is 8. A refresh of position 9 gives index 3, which lies in 0 to 7, so child 3's holder is rebound with items.get(9). A refresh of position 2 gives index -4, and a refresh of position 20 gives index 14. Both fall outside and return false without touching anything. That is correct, because those cells will be bound through getView when they scroll into view, and getView still reads the list and themeMode at that time.

For the theme example, take themeMode changing from "0" to "1" with those same eight cells visible. Under the present lines, all eight titles stay at rastar_sdk_color_999999 until rebound. Under the new lines, one call walks children 0 to 7, takes each holder, and sets rastar_sdk_text_dark_gray, while icons and listeners stay as they are. Cells the grid has scrapped for recycling are not children, so the walk skips them. They are harmless, because getView binds them again before they reappear, and bind still reapplies the colour every time.

Several guards matter. The grid reference might be null if some future caller passes none, and then both refreshes simply do nothing. The grid might also carry another adapter if the caller swapped it out. Reading holders from cells this adapter did not build would be wrong, so I check that gridView.getAdapter() is this adapter. GridView does not wrap adapters the way a ListView with headers does, so reference equality is sound here. A child whose tag is not a ViewHolder is skipped rather than cast blindly. For the single-item refresh, a position outside 0 to items.size() minus 1 returns false before any index arithmetic. It does not throw the way getDate does, because a refresh request for an item that no longer exists is not an error worth crashing on.

One limit needs stating in the doc comment: the single-item refresh does not handle structural changes. If entries are inserted or removed, positions shift and the child count may change, so callers still need notifyDataSetChanged. The in-place refresh is only for content changes at a fixed position.

Behaviour callers already rely on stays put. getView still returns the same inflated or recycled cell, with the same title, the same colour rule, the same icon selection and the same switchPage call with navigator.sideItems.size() minus 1. The listener comments move with the listener into bind, and the comment about the colour being reset on each bind stays next to the call that does it. The dark-or-light comment moves to the helper that now holds that if. The constructor signature and the MoreView call are unchanged. The new methods are additions only, and the field's new doc explains what the grid reference is for.

The header comment and the constructor doc also need updates. The header should mention that visible cells can be updated in place. The constructor doc should say that the grid passed in should be the one this adapter is set on, since the refreshes only act on that grid's visible children.

A test should pin down three things. With a grid showing a known range, refreshing an on-screen position rebinds that cell's title and listener, and returns true. Refreshing an off-screen or out-of-range position returns false and leaves every cell's title untouched. After themeMode changes, the theme refresh recolours every visible title while loadIcon is not called again. The last is checked most easily by counting calls on a stubbed image loader. A further case should confirm that both methods do nothing when the grid holds a different adapter.

@@ -3,7 +3,9 @@
  * and reusing it through a holder kept in the cell's tag. Each bind sets the title, a theme-based
  * title colour and an icon, and makes a tap ask the FloatWindowView to open the item's URL on its
  * "webService" page. Icons come from a fixed drawable for two display types; otherwise ImageCache
- * shows a cached file or loads the URL.
+ * shows a cached file or loads the URL. Cells already on screen can also be updated in place: all
+ * visible titles can be re-coloured after a theme change, or one visible position rebound, without
+ * a full notifyDataSetChanged that would rebind every cell and run every icon load again.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.adapter;
 
@@ -36,6 +38,10 @@
     private ArrayList<MoreDate> items;
     private FloatWindowView navigator;
     private Activity activity;
+    /**
+     * The grid this adapter feeds. Used only to reach the cells currently on screen, so they can be
+     * updated in place. May be null, in which case the in-place refreshes do nothing.
+     */
     private GridView gridView;
 
     @Override
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The context must be an Activity, because the constructor casts it.
+     * The context must be an Activity, because the constructor casts it. The grid should be the one
+     * this adapter is set on; refreshTheme and refreshItem act only on that grid's visible cells.
      */
     public MoreAdapter(Context context, FloatWindowView navigator, ArrayList<MoreDate> items, GridView gridView) {
         this.activity = (Activity) context;
@@ -87,16 +94,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MoreDate item = items.get(position);
+        bind(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with one item: title, title colour, icon and the tap that opens its URL. Used
+     * by getView and by refreshItem, so a cell looks the same whichever path bound it.
+     */
+    private void bind(ViewHolder holder, final MoreDate item) {
         holder.title.setText(item.getTitle());
-        // Dark colours apply only when themeMode is exactly "1". Any other value, including null,
-        // gives the light colour. The colour is reset on every bind, so a recycled row never keeps
-        // a stale one.
-        if ("1".equals(RSSdkCore.getInstance().session.themeMode)) {
-            holder.title.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_text_dark_gray", context)));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_999999", context)));
-        }
+        // The colour is reset on every bind, so a recycled row never keeps a stale one.
+        applyTitleColor(holder.title);
         loadIcon(holder.icon, item);
         // A new listener is set on every bind, so a recycled cell opens the URL of the item it now
         // shows, not the one it showed before.
@@ -108,7 +117,45 @@
                 navigator.switchPage("webService", item.getUrl(), navigator.sideItems.size() - 1, true);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Re-applies the title colour for the current themeMode to every cell on screen. Icons, titles
+     * and click listeners are left as they are, so no icon is loaded again. Cells off screen pick up
+     * the colour when getView binds them.
+     */
+    public void refreshTheme() {
+        if (!isBoundToGrid()) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = holderOf(gridView.getChildAt(i));
+            if (holder != null) {
+                applyTitleColor(holder.title);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the cell showing the given position from the current list, if that cell is on screen.
+     * Returns true if a cell was rebound; false if the position is out of range or not visible, in
+     * which case getView binds it later anyway. Only for content changes at a fixed position: after
+     * inserting or removing items, notifyDataSetChanged is still needed.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= items.size() || !isBoundToGrid()) {
+            return false;
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return false;
+        }
+        ViewHolder holder = holderOf(gridView.getChildAt(index));
+        if (holder == null) {
+            return false;
+        }
+        bind(holder, items.get(position));
+        return true;
     }
 
     class ViewHolder {
@@ -134,4 +181,27 @@
             ImageCache.loadImage(activity, imageUrl, icon, "rastar_sdk_float_side_notice_icon_l");
         }
     }
+
+    // The grid's children are only ours to touch while this adapter is the one set on it.
+    private boolean isBoundToGrid() {
+        return gridView != null && gridView.getAdapter() == this;
+    }
+
+    private ViewHolder holderOf(View cell) {
+        if (cell == null) {
+            return null;
+        }
+        Object tag = cell.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    // Dark colours apply only when themeMode is exactly "1". Any other value, including null,
+    // gives the light colour.
+    private void applyTitleColor(TextView title) {
+        if ("1".equals(RSSdkCore.getInstance().session.themeMode)) {
+            title.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_text_dark_gray", context)));
+        } else {
+            title.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_999999", context)));
+        }
+    }
 }
